The categories screen gives no overview of how many categories exist. The only way to tell is to scroll the whole list. Show the current number of categories under the "Categories" title, and keep it correct after loading, adding and deleting. When the list is empty, show no count.

Today `showCategories` stores `response.getRecords()` in `categories`. It then either builds a new `CategoryAdapter` or hides the recycler and shows `emptyView`. Nothing else on the screen reflects the size of that list. `setupToolbar` sets only the title "Categories" and the up arrow. An administrator with many categories has to scroll to find out how many there are. There is also no quick confirmation that a delete or add changed the total.

`showCategories` is the one place every successful list reply passes through. The first load, the reload after a delete and the reload from `onCategoryAdded` all end there. So I update the count there, right after `categories` is assigned, and it stays in step with whatever the server last returned. I put the subtitle logic in a small helper next to `setupToolbar`, because both deal with the support action bar. I considered adding the count to the title string itself, but that would mix a fixed label with changing data. The action bar subtitle exists for exactly this kind of secondary line. Setting it only in `onCreate` would not work, because the data arrives asynchronously.

Some cases need care. An empty list calls `setSubtitle(null)`, so the subtitle disappears rather than reading "0 categories"; `emptyView` already tells the user the list is empty. One record reads "1 category" in the singular. A reply with status "0" never reaches `showCategories`, so the previous count stays, just as the previous list does. The helper calls `getSupportActionBar()` without a null check, the same way `setupToolbar` does, because `setupToolbar` already assumes this screen has an action bar.

For example, if the server returns three records, the list shows them and the toolbar reads "Categories" with "3 categories" beneath. Before, it showed only "Categories". If the user then deletes two, the reload returns one record and the subtitle becomes "1 category". Deleting the last one gives an empty list and removes the subtitle. A test should check the subtitle text for counts of zero, one and several.

@@ -58,10 +58,11 @@
     /**
      * Keeps the server's record list so later clicks can look up ids by position. Each reply
      * builds a new adapter rather than updating the old one, and an empty list hides the recycler
-     * and shows emptyView.
+     * and shows emptyView. The toolbar subtitle is refreshed with the record count on every reply.
      */
     private void showCategories(StoreListResponse response) {
         categories = response.getRecords();
+        updateCategoryCount(categories.size());
         if (categories.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -91,6 +92,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows how many categories the server returned under the toolbar title, using the singular
+     * for one record and clearing the subtitle for an empty list.
+     */
+    private void updateCategoryCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 category");
+        } else {
+            actionBar.setSubtitle(count + " categories");
+        }
+    }
+
     private void loadCategories() {
 
         // Sends only the fields AppHelper.createFormBuilder adds from the session; the reply
